An alert offers its buttons only as a positional list, so every screen must know that the main button is second in a pair but first when alone. Let callers ask an alert for its main button and its other button, including when either is absent.

Today the only way to reach a button is getActions, which hands back the raw list, or an empty list when nothing is stored. What each position means is left to the reader. On the calling side, the dialog uses index 1 as its positive button, while the popup takes index 1 when there is more than one action and index 0 otherwise. So the convention exists, but it is worked out separately in each place, and a screen that skips the size check fails on a shorter list.

The rule depends only on the list this model holds, so I want it here. findPrimaryAction gives the second action when there are at least two, the only action when there is one, and null when there are none. findSecondaryAction gives the first action when there are at least two, and null otherwise, so a lone button is never reported in both roles. I considered a bounds-checked lookup by index, but callers would still have to know which index matters. I also avoid a get prefix, because a serializer that works from getters could probably mistake these derived values for extra fields.

Take a list holding Cancel and Open. Today get(1) yields Open and get(0) yields Cancel; the new methods give Open as primary and Cancel as secondary. With only OK in the list, get(1) throws IndexOutOfBoundsException today, while the new methods give OK as primary and null as secondary. With three actions the third is ignored and remains reachable through getActions.

Both methods go through getActions, so they share its side effect of storing an empty list when none is there. The header comment describes only non-null fallbacks, so it needs to mention the null results. Existing callers keep what they get now and can move over later. A test should pin lists of zero, one, two and three actions, plus a model whose actions were never set. If instances are saved anywhere through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an alert with an icon, title, message and a list of AlertActionModel buttons. As a
  * Parcelable it writes icon, title and message, then the actions in AlertActionModel's layout, and
  * reads them back in that order. Getters give empty-string fallbacks through XTextUtil.isEmpty and
- * an empty list when actions are missing.
+ * an empty list when actions are missing. The find methods pick a button by its role and give null
+ * when the alert has no button for that role.
  */
 package com.cytevan.core.business_center.models;
 
@@ -33,6 +34,26 @@
             actions = new ArrayList<>();
         }
         return actions;
+    }
+
+    /**
+     * The main button: the second action when there are two or more, otherwise the only one. Null
+     * when the alert has no actions.
+     */
+    public AlertActionModel findPrimaryAction() {
+        List<AlertActionModel> list = getActions();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.size() > 1 ? list.get(1) : list.get(0);
+    }
+
+    /**
+     * The button beside the main one: the first action when there are two or more, otherwise null.
+     */
+    public AlertActionModel findSecondaryAction() {
+        List<AlertActionModel> list = getActions();
+        return list.size() > 1 ? list.get(0) : null;
     }
 
     public String getIcon() {
